On the Lottie test screen, loading an animation always ends with the toast "加载成功", even when image files that the JSON refers to are absent or cannot be decoded. The tester then sees an animation with blank parts and no hint about the cause. The toast after a load should also say how many external image files are missing and how many exist but cannot be decoded, and name them, keeping the list short when there are many. An animation whose external images are all fine, or that has none, should still show plain "加载成功".

The success listener has everything it needs to notice a broken image, yet it reports nothing about it. It computes `hasExternalPath` from the assets for which `hasBitmap()` is false, installs a delegate when there is at least one, calls `setComposition` and then shows "加载成功" unconditionally. The comment above that toast even says that it appears whether or not any external image decoded.

The cause sits in the delegate. For an asset without a bitmap it builds a path from the JSON file's folder, `dirName` and `fileName`, and passes it to `BitmapFactory.decodeFile`. That call returns null for a file that is absent or is not an image, and the null goes straight back to the view. For a screen whose only job is to check local animations, an incomplete export is probably the most common problem, so it deserves an explicit answer.

The delegate itself is the tempting place to report from, because it already sees each null. I decide against it. The view asks for images when it needs them, which is probably around drawing, so a report from there could come late, come several times for one asset, or never come for a layer that is not reached. The success listener runs once per load and holds the whole set of assets, so a single summary there is complete and predictable.

So I keep the list itself instead of the boolean. `externalAssets` is the result of filtering `imagesMap.values` with the same `!it.hasBitmap()` condition, and `externalAssets.isNotEmpty()` is true in exactly the cases where `any` was true. The delegate is therefore installed under the same condition as before, and the list is available when the toast text is built.

The report is only useful if it looks at the same file that the delegate will open. If I wrote the path expression a second time, the two could drift apart and the toast would complain about the wrong file. I move the expression into `resolveImageFile` and use it in both places. The path it yields is the one the delegate uses today.

There are two different failures, and the tester fixes them differently. A missing file has to be copied next to the JSON, while a file that is present but cannot be decoded has to be exported again or given readable permissions. I split the resolved files with `isFile`, which also counts a directory of that name as missing, and then test the present ones. For that test I use `inJustDecodeBounds`, so `decodeFile` reads the dimensions without allocating pixels. The listener probably runs on the main thread, and decoding every image in full just to discard it would be wasteful. The price is that an image with a valid header and damaged pixel data passes the check, which I accept for a quick hint and state in the comment.

Take a JSON at `/sdcard/lottie/a.json` with one external asset whose `dirName` is `images/` and whose `fileName` is `img_0.png`, and suppose that the `images` folder was never copied. Under the present lines the delegate tries `/sdcard/lottie/images/img_0.png`, gets null, and the toast says "加载成功". Under the new lines the delegate behaves the same, but the toast says "加载成功；缺少1张图片: img_0.png". If the file exists but contains plain text, the toast says "加载成功；1张图片无法解码: img_0.png" instead.

Long lists need a bound, because a frame-by-frame export can refer to dozens of images and a toast has little room. I list at most three names for each kind of failure and always give the full count. With five missing files, `img_0.png` to `img_4.png`, the text is "加载成功；缺少5张图片: img_0.png、img_1.png、img_2.png、…". I also keep everything in one run of text joined by "；" rather than on separate lines, since some Android versions cut a toast after two lines.

Two asset ids may refer to the same file. Counting it twice would send the tester looking for a second file that does not exist, so I call `distinct()` on the resolved files before splitting them. `File` compares by path, so images with the same name in different folders still count separately, although the toast then shows the same name twice. I show bare names because full paths would fill the toast after one entry.

The message still begins with "加载成功" when images are missing. The JSON did parse and the view did receive its composition, so calling the load a failure would be wrong, and it would blur the difference from a real parsing error. When `externalAssets` is empty, or every file in it passes, neither suffix is appended and the text is exactly what it is today. `setComposition` also still runs before the toast is shown.

The helpers need no state from the fragment, so I place them at file level as private functions. The header comment says that every method and property first asks `InstrumentAPI.support`, and I do not want to make up new keys for small pure helpers. The listener and the delegate that call them already check their own keys, and when a key is handled the body, including the helper call, is skipped. I narrow the header wording to the class and say this about the helpers, so that the comment stays true.

Tests already open this fragment through the "lottieTest" page type, and that route is unaffected. A useful test would pin down four toast texts: no external assets, one missing file, one file that exists but is not an image, and more than three missing files, where the count is complete but only three names appear. A fifth case with two assets that share one absent file should report a count of one. I would also check that a valid external image still reaches the view through the delegate, because its path now comes from the shared helper.

@@ -3,9 +3,11 @@
  * it. The path field is prefilled with a sample path. On load, the file is checked and then parsed
  * with LottieCompositionFactory, and the result is put on the animation view. If any image asset
  * carries no bitmap, an image delegate is first installed that reads image files next to the JSON.
+ * The toast after a load also names the image files that are missing or cannot be decoded.
  * The play button only plays whatever composition the view currently holds. Every method and
- * property first asks InstrumentAPI.support whether `$surgeonFlag` handles its key, and if so
- * hands the call to `surgeon$dispatch` and skips its own body.
+ * property of the class first asks InstrumentAPI.support whether `$surgeonFlag` handles its key,
+ * and if so hands the call to `surgeon$dispatch` and skips its own body. The file-level helpers at
+ * the bottom have no key of their own, because the callbacks that call them already check one.
  */
 package com.gallafen.developers.view
 
@@ -33,6 +35,12 @@
 import java.io.File
 import java.io.FileInputStream
 
+/**
+ * How many file names the toast lists for each kind of image problem. The count in front of the
+ * names always covers all of them.
+ */
+private const val MAX_LISTED_IMAGES = 3
+
 class LottieTestFragment : BaseBizRootViewFragment(){
 
     companion object {
@@ -185,8 +193,9 @@
                         // with dirName "images/" and fileName "img_0.png", the second has no
                         // bitmap, so the delegate is installed. If every asset has a bitmap, no
                         // delegate is set, and a delegate from an earlier load stays on the view.
-                        val hasExternalPath = imagesMap.values.any { !it.hasBitmap() }
-                        if (hasExternalPath) {
+                        // The list is kept so that the toast can report on the same assets.
+                        val externalAssets = imagesMap.values.filter { !it.hasBitmap() }
+                        if (externalAssets.isNotEmpty()) {
                             // The delegate returns each asset's own bitmap field, or else decodes
                             // the asset's image file relative to the JSON file's folder. It is
                             // installed before setComposition so it is in place when the view
@@ -198,18 +207,18 @@
                                         arrayOf<Any>(asset)
                                     ) as Bitmap
                                 }
-                                // If the asset has no bitmap, the file path is built as the JSON
-                                // file's folder, then dirName, then fileName. decodeFile returns
+                                // If the asset has no bitmap, resolveImageFile gives the file, and
+                                // the toast below checks that same file. decodeFile returns
                                 // null when that file cannot be decoded.
                                 asset.bitmap ?: BitmapFactory.decodeFile(
-                                    File(File(file.parentFile, asset.dirName), asset.fileName).absolutePath
+                                    resolveImageFile(file, asset).absolutePath
                                 )
                             }
                         }
-                        // The success toast is shown whether or not any external image actually
-                        // decoded.
                         lottieAnimationView?.setComposition(composition)
-                        ToastUtils.showToastText("加载成功")
+                        // The load counts as a success even if external images are unusable,
+                        // since the view has its composition; the text then names those files.
+                        ToastUtils.showToastText(buildLoadedMessage(file, externalAssets))
                     }
                     .addFailureListener {
                         if (InstrumentAPI.support(`$surgeonFlag`, "-785124122")) {
@@ -247,3 +256,45 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Returns the file that an external image asset refers to: the JSON file's folder, then dirName,
+ * then fileName.
+ */
+private fun resolveImageFile(jsonFile: File, asset: LottieImageAsset): File =
+    File(File(jsonFile.parentFile, asset.dirName), asset.fileName)
+
+/**
+ * Reads only the image dimensions, so no pixels are allocated. An image with a valid header but
+ * damaged pixel data still passes.
+ */
+private fun canDecodeImage(imageFile: File): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    return options.outWidth > 0 && options.outHeight > 0
+}
+
+private fun joinFileNames(files: List<File>): String =
+    files.joinToString("、", limit = MAX_LISTED_IMAGES, truncated = "…") { it.name }
+
+/**
+ * Builds the toast text for a parsed animation. It is the plain success text unless some external
+ * image file is missing or cannot be decoded. A file shared by several assets is counted once.
+ */
+private fun buildLoadedMessage(jsonFile: File, externalAssets: List<LottieImageAsset>): String {
+    val (presentFiles, missingFiles) = externalAssets
+        .map { resolveImageFile(jsonFile, it) }
+        .distinct()
+        .partition { it.isFile }
+    val brokenFiles = presentFiles.filterNot { canDecodeImage(it) }
+    return buildString {
+        append("加载成功")
+        if (missingFiles.isNotEmpty()) {
+            append("；缺少${missingFiles.size}张图片: ${joinFileNames(missingFiles)}")
+        }
+        if (brokenFiles.isNotEmpty()) {
+            append("；${brokenFiles.size}张图片无法解码: ${joinFileNames(brokenFiles)}")
+        }
+    }
+}
